The start/stop button decides what to send only from the status the activity last received. After a tap, nothing changes until the service reports back. A second tap in that gap sends the same command again: another start, or another stop. That is easy to trigger on a slow start and wastes a foreground service start. The toggle should ignore extra taps while its last start or stop is still unanswered. It should accept taps again once the status shows the requested state, or after a few seconds if it never does. The browser button stays as it is.

With action code 0, the listener reads this.activity.status.running and branches on it. If the flag is true, it sends an ACTION_STOP intent through startService. Otherwise it may switch autostart on and then sends ACTION_START, through startForegroundService from API 26 or startService below that. The comment next to the check already says the decision comes from the cached status, which StatusReceiver refreshes, and not from asking the service. The listener keeps nothing between clicks, so every tap is judged only by that cached flag.

The gap between sending a command and the status catching up is the weakness. Starting an engine service is not instant. Until the service broadcasts and the receiver updates status, running keeps its old value. Each tap in that window takes the same branch and sends the same command again. On newer platforms that means repeated startForegroundService calls for one user intention. Stop has the same pattern: several ACTION_STOP intents can pile up, and the service then has to tolerate stopping while already stopping.

Take a concrete case. The engine is stopped and the user taps twice, 400 ms apart, while startup takes about two seconds. With the present lines, the first tap sees running false and sends ACTION_START. The second tap also sees running false, because the receiver has not reported yet, and sends a second ACTION_START. With the new lines, the first tap sends ACTION_START and records a pending start at, say, elapsedRealtime 1000. The second tap at 1400 finds the pending start unanswered: running is still false, and 400 ms is under the 5000 ms limit. So it returns without sending anything.

I keep the remembered state in the listener itself. It holds an int pendingRequest, which is none, start or stop, and a pendingSinceMs timestamp from SystemClock.elapsedRealtime. I use elapsedRealtime and not wall-clock time because it never jumps when the user or the network changes the clock. One alternative is to disable the button view until the next status arrives. That would need the activity's receiver to re-enable it, and would spread the logic into code this class does not own. Another is to ask the service directly, which the existing comment deliberately avoids. Keeping the state here keeps the fix inside the toggle's own decision. Click callbacks all arrive on the main thread, so the two plain fields need no synchronisation.

A pending request ends in two ways. It ends when the cached status shows the requested state: running for a start, not running for a stop. It also ends when PENDING_TIMEOUT_MS has passed since the request was sent. The timeout matters because a start can fail silently, for example if the service gives up before it ever reports running. Without the timeout the button would stay dead forever. Continuing the example, a third tap at 7000 with running still false finds that 6000 ms have passed. The pending start is cleared and a fresh ACTION_START goes out, which is the same as today's behaviour for that tap.

Once the requested state is reached, the next tap behaves exactly as it does now. Suppose the start succeeded and the receiver set running to true. The next tap clears the pending start because the target is reached, takes the stop branch, sends ACTION_STOP, and records a pending stop. A tap after the receiver reports the engine stopped goes straight to the start path again. So a normal start, wait, stop sequence sees no extra delay at all. Only taps that arrive before the status has caught up are swallowed.

I record the pending state only after the intent call returns. If startService or startForegroundService throws, nothing is marked, and the next tap is not blocked by a request that was never sent. In the start path I also restructure the tail slightly. Both API branches now fall through to one markPending(REQUEST_START) and a single return, instead of each returning on its own. The comment about API 26 stays true as written. The autostart handling before it is untouched. A swallowed second tap now also skips the autostart check, which only repeats a write the first tap already made.

There is one edge case the timeout covers without further work. Suppose the engine starts and then dies again before the user taps. The receiver sees running go true and back to false, but the listener only checks the flag when a tap arrives. It then sees false with a start still pending and blocks that tap until the five seconds have passed. I accept this short window instead of hooking into the receiver. The other path, where the service never confirms the start at all, needs the timeout anyway. The browser branch under default does not touch the pending state, so opening the server address is never blocked by a toggle in flight. The header comment gets a sentence about ignored taps, so it describes the toggle accurately.

Callers construct the listener as before, with the activity and 0 or 1. The public action and activity fields stay the same, and the new members are private. MainActivity creates one listener per button, so the toggle's pending state belongs to the toggle alone and the browser listener never uses its copy.

A test should use a controllable clock and a stub activity whose status can be set by hand. It should pin down four things. Two clicks with running false produce exactly one start intent. Setting running to true lets the next click send a stop. A click after the timeout with running unchanged sends a second start. Code 1 always launches the browser intent regardless of any pending request.

@@ -2,7 +2,9 @@
  * Click handler for the main screen, with two behaviours chosen by the action code. Code 0 toggles
  * the engine from the activity's last known status. If the engine is running it sends ACTION_STOP
  * to EngineService; otherwise it sends ACTION_START. On the first start it also turns autostart
- * on, unless the user has already chosen. Any other code opens the server address in a browser.
+ * on, unless the user has already chosen. While a start or stop it sent has not yet shown up in the
+ * status, further taps are ignored for a few seconds. Any other code opens the server address in a
+ * browser.
  */
 package enginecontrol;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -33,14 +36,29 @@
     }
     public final MainActivity activity;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+    /** How long a sent start or stop blocks further taps if the status never reflects it. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /** The last request sent by the toggle that the status has not shown yet. */
+    private int pendingRequest = REQUEST_NONE;
+    private long pendingSinceMs;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 // Decided from the cached activity.status, which StatusReceiver refreshes, rather
                 // than by querying the service.
-                if (this.activity.status.running) {
+                boolean running = this.activity.status.running;
+                // A tap before the status reflects the previous request would only repeat it.
+                if (isRequestPending(running)) {
+                    return;
+                }
+                if (running) {
                     this.activity.startService(new Intent(this.activity, EngineService.class).setAction("org.bravatro.server.ACTION_STOP"));
+                    markPending(REQUEST_STOP);
                     return;
                 }
                 SharedPreferences sharedPreferences = this.activity.getSharedPreferences("bravatro_prefs", Context.MODE_PRIVATE);
@@ -64,11 +82,11 @@
                 // plain startService.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     this.activity.startForegroundService(startIntent);
-                    return;
                 } else {
                     this.activity.startService(startIntent);
-                    return;
                 }
+                markPending(REQUEST_START);
+                return;
             default:
                 EngineStatus status = this.activity.status;
                 int port = status.port;
@@ -89,4 +107,26 @@
                 }
         }
     }
+
+    /**
+     * Reports whether an earlier start or stop from this listener is still waiting to appear in
+     * the status. The wait ends as soon as the status shows the requested state, or after
+     * PENDING_TIMEOUT_MS so that a request the service never acted on cannot block the button.
+     */
+    private boolean isRequestPending(boolean running) {
+        if (this.pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        boolean reached = this.pendingRequest == REQUEST_START ? running : !running;
+        if (reached || SystemClock.elapsedRealtime() - this.pendingSinceMs >= PENDING_TIMEOUT_MS) {
+            this.pendingRequest = REQUEST_NONE;
+            return false;
+        }
+        return true;
+    }
+
+    private void markPending(int request) {
+        this.pendingRequest = request;
+        this.pendingSinceMs = SystemClock.elapsedRealtime();
+    }
 }
